Many public phone entries carry more than one number in their Tel value, for example "2821234/2825678" or "2821234、2825678". Today the row shows that text untouched, and a tap hands the whole string to the dialer as if it were one number, so the user gets an undialable run of digits. Stray spaces around the number also leak into the row and the dialer. Each row should show its numbers cleanly. A tap should dial a lone number directly, let the user pick when there are several, and do nothing when there is none.

The adapter binds each PublicTelInfo into a row. The title line is built as Subject.trim() + ":" + Tel. Tel is appended exactly as stored, with no trimming and no understanding of its contents. A tap on the row root, lay_main, reads the position tag and builds an ACTION_DIAL intent from Uri.parse("tel:" + Tel). That intent goes to mActivity, unless isClicked is set. The analytics call runs afterwards for every click.

The weak spot is that Tel is a free-text field, and public service listings routinely pack several numbers into it. With Tel "2821234/2825678", the row reads "Help:2821234/2825678", which is acceptable to look at. The tap, though, produces the URI "tel:2821234/2825678". The dialer receives both numbers glued together with a slash, and that is not a number anyone can call. The user must edit the dialer text by hand to get either line. With Tel " 1234", the row reads "Help: 1234" and the URI is "tel: 1234", a smaller wart from the same cause.

What I want is for the adapter to treat Tel as a list of numbers. It should split on the separators such listings use: "/", "、", ",", "，", ";", "；" and "|". Each part is trimmed and empty parts are dropped. The same parsed list then drives both display and dialing, so what the user sees is exactly what can be dialed. I put the separators in one regex constant, TEL_SEPARATORS, next to a display separator constant, so the two rules sit together at the top of the class. That way anyone adding a separator later sees both.

I deliberately do not split on whitespace. Numbers such as "0772 2821234" legitimately contain inner spaces. Treating those as two numbers would be worse than the current behaviour. Only the explicit separator characters break a value apart; whitespace is trimmed from the ends of each part and otherwise left alone for the dialer to handle.

For display, the numbers are joined with " / ". A single clean number looks exactly as before, so Subject " Help " with Tel "1234" still shows "Help:1234". "1234 、5678" becomes "Help:1234 / 5678", and " 1234" becomes "Help:1234". The comment above the setText call currently says Tel is appended as is, and it has to be reworded because that stops being true.

For the tap there are three cases. With exactly one number, the dialer opens on that number, as today. With more than one, an AlertDialog titled with the trimmed Subject lists the numbers, and picking one opens the dialer on it. The dialog has a cancel button using android.R.string.cancel, so it needs no new string resource. With zero numbers, nothing happens. Today an empty or blank Tel opens an empty dialer on "tel:" or "tel:   ", which helps nobody, so skipping it is the more honest result.

I considered simply dialing the first number when there are several, since that keeps the listener almost unchanged. But it silently hides the other lines. For public services the second number is often the one that is actually staffed. A chooser costs one extra tap only in the multi-number case, and the single-number path stays one tap, so I prefer it. I also considered a separate view per number inside the row. That would mean reworking the layout, and the holder's fixed sizing via Utils.setMargins suggests the layout is not meant to grow that way.

For building the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", number, null). Parse treats a "#" as the start of a fragment, so an extension-style suffix would be cut off before reaching the dialer. fromParts encodes the scheme-specific part instead. For ordinary numbers like "0772-2821234" the dialer sees the same digits either way. The dial logic moves into a small dial helper, since both the direct path and the chooser's item click need it. The comment explaining that ACTION_DIAL leaves placing the call to the user moves with it.

Null handling needs a little care. Today a null Tel does not crash the row: string concatenation prints "Help:null", and a tap dials "tel:null". A naive tel.split would throw instead, so splitTel returns an empty list for null. The row then shows "Help:" and the tap does nothing. That is a visible change, but a sane one, and it avoids making the new parsing the cause of a crash.

isClicked keeps its meaning and is extended to cover the chooser. While it is true, no dialer and no dialog appear, and the analytics call still runs after the switch for every click. The field's comment and the class header comment both describe the listener as just opening the dialer, so both get reworded to mention the chooser. The position tag and the mInfos.size() check stay exactly as they are. The only caller builds the adapter through the four-argument constructor, which is untouched, so it needs nothing.

The chooser uses mActivity as its context, the same object already used for startActivity, and it relies on the platform AlertDialog and DialogInterface. Those two imports join the existing android.app and android.content ones. The dialog's item callback captures the final numbers list, so the number it dials is the one the user saw, even if the data set changes while the dialog is open.

A test should pin down the parsing rules. "2821234/2825678" gives two numbers. "2821234、 2825678 ;" gives two, with the trailing empty part dropped. "0772 2821234" stays one number with its inner space. Blank and null both give an empty list. The display string should also be checked: a single number shows with no separator at all, and several are joined by " / ". On the click side, a one-number entry should fire an ACTION_DIAL intent whose data is "tel:" plus the number, and a multi-number entry should fire no intent until an item is chosen.

@@ -1,11 +1,15 @@
 /*
  * Lists public phone entries; each row shows Subject and Tel joined by a colon, above the trimmed
- * inStr text. Every row root carries its position as a tag and shares one click listener. That
- * listener opens the phone dialer for the entry unless setClicked(true) has been called.
+ * inStr text. Tel may hold several numbers separated by "/", "、", ",", "，", ";", "；" or "|"; they
+ * are shown trimmed and joined by " / ". Every row root carries its position as a tag and shares
+ * one click listener. Unless setClicked(true) has been called, that listener opens the phone
+ * dialer for an entry with one number and lets the user pick a number first when there are several.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,14 +35,19 @@
 
 public class PublicTelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Characters that separate several numbers inside one Tel value. */
+    private static final String TEL_SEPARATORS = "[/、,，;；|]+";
+    /** Text placed between numbers when several are shown in one row. */
+    private static final String TEL_DISPLAY_SEPARATOR = " / ";
+
     private ArrayList<PublicTelInfo> mInfos;
     private int  mScreenWidth;
     private Activity mActivity;
     private Fragment mFragment;
 
     /**
-     * While true, taps still reach the analytics tracker but do not open the dialer. It stays as
-     * set until setClicked is called again.
+     * While true, taps still reach the analytics tracker but open neither the dialer nor the
+     * number chooser. It stays as set until setClicked is called again.
      */
     private boolean isClicked = false;
 
@@ -80,10 +89,55 @@
     private void bindStyleOne(StyleOneHolder holder, int position){
         holder.mRootLy.setTag(position);
         holder.mRootLy.setOnClickListener(mOnClickListener);
-        // Subject and inStr are trimmed, but Tel is appended as is. For example, Subject " Help "
-        // with Tel "1234" shows "Help:1234".
-        holder.mTelTxt.setText(mInfos.get(position).Subject.trim()+":"+mInfos.get(position).Tel);
+        // Subject and inStr are trimmed, and each number in Tel is trimmed and joined by " / ".
+        // For example, Subject " Help " with Tel "1234 、5678" shows "Help:1234 / 5678".
+        holder.mTelTxt.setText(mInfos.get(position).Subject.trim()+":"+joinTel(splitTel(mInfos.get(position).Tel)));
         holder.mTypeTxt.setText(mInfos.get(position).inStr.trim());
+    }
+
+    /**
+     * Splits a Tel value into its separate numbers, each trimmed. Empty parts are dropped, so a
+     * null or blank Tel gives an empty list. Whitespace inside a number is kept.
+     */
+    private static ArrayList<String> splitTel(String tel){
+        ArrayList<String> numbers = new ArrayList<>();
+        if(tel == null)
+            return numbers;
+        for(String part : tel.split(TEL_SEPARATORS)){
+            String number = part.trim();
+            if(number.length() != 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static String joinTel(ArrayList<String> numbers){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < numbers.size(); i++){
+            if(i > 0)
+                builder.append(TEL_DISPLAY_SEPARATOR);
+            builder.append(numbers.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void dial(String number){
+        // ACTION_DIAL only fills the dialer with the number and leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        mActivity.startActivity(intent);
+    }
+
+    private void showNumberChooser(String title, final ArrayList<String> numbers){
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -121,11 +175,16 @@
                 case R.id.lay_main:{
                     if(mInfos.size()!=0){
                         if(!isClicked){
-                            // ACTION_DIAL only fills the dialer with the number and leaves placing
-                            // the call to the user. The position tag set in bindStyleOne selects
-                            // the entry.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInfos.get(Integer.valueOf(v.getTag().toString())).Tel));
-                            mActivity.startActivity(intent);
+                            // The position tag set in bindStyleOne selects the entry. One number
+                            // goes straight to the dialer, several are offered to choose from,
+                            // and an entry without any number does nothing.
+                            PublicTelInfo info = mInfos.get(Integer.valueOf(v.getTag().toString()));
+                            ArrayList<String> numbers = splitTel(info.Tel);
+                            if(numbers.size() == 1){
+                                dial(numbers.get(0));
+                            }else if(numbers.size() > 1){
+                                showNumberChooser(info.Subject.trim(), numbers);
+                            }
                         }
                     }
                 }break;
